The tutorial grid always shows every lesson of both pages mixed together, so someone practising on one page has to pick its lessons out by eye. We want the screen to be able to narrow the grid to one page and go back to showing everything. A lesson with no page should appear together with the lessons drawn on the right grid, as it does now. The choice should survive a refreshed list, and a tap must still report the lesson's index in the full list. Until a page is chosen, nothing changes.

Today the rows and the list are the same thing. getItemCount returns items.size(), or zero while items is null, and onBindViewHolder passes items.get(position) straight to bindItem. There is no point at which a lesson can be left out, so a screen that wants only one page has to hand setItems a shorter list of its own making.

That workaround has a trap in it, because the click listener sends getAdapterPosition() to onTutorialClick. With a shortened list, the number that comes back is a position in the short list and no longer an index in the list the screen loaded. TutorialListFragment creates the adapter with itself as the listener and passes each list it receives to setItems, so it probably looks the lesson up by that number. If narrowing happens outside, every listener has to translate the number back; if it happens here, the translation is needed once.

So I keep items as the full list and put a small mapping beside it: shownIndexes holds, for each visible row, the index of its lesson in items. showPage stores the wanted page, rebuilds the mapping and redraws. Binding and tapping both go through itemIndex, which turns a row position into an index in items. Using the same function for both means the lesson drawn in a row and the lesson reported for it cannot drift apart.

I could instead store a second list of TutorialInfo holding only the matching lessons. Binding would be just as simple, but a tap would then need a search in the full list to recover the index, and a search by equality could hit the wrong entry if the same lesson appears twice. Storing indices avoids the question. Hiding rows from inside bindItem is worse still, since the row would keep its position and probably leave a gap in the grid.

The matching rule needs some care. bindItem sends the pads to the left grid only when the page is Page.A; any other page, including null, goes to the right grid. If I compared pages strictly, a lesson with a null page would be drawn on the right grid in the full view and vanish from both narrowed views. I want the filter to agree with what the user sees, so one helper, isLeftPage, answers the question for both the drawing and the filter. A lesson matches when its page and the chosen page fall on the same side.

Take a list of four lessons whose pages are A, B, null and A. Under the present lines the grid has four rows, and tapping the third reports 2. With showPage(Page.A) the mapping becomes 0 and 3, so getItemCount gives 2, the second row binds items.get(3), and tapping it reports 3. For the other page the mapping is 1 and 2, and the lesson without a page sits in the second row and reports 2. If the caller had trimmed the list itself, a tap on that same row would report 1, which is the index of a different lesson in the full list.

When no page is chosen, I leave shownIndexes null instead of filling it with every index. itemIndex then returns the position unchanged and getItemCount falls through to the expression it uses now. That keeps the current behaviour exactly, including for code that changes the list in place and then notifies the adapter, because the size is still read live from items. With a page chosen, an in-place change would leave the mapping stale until the next setItems, so a screen that narrows the grid should pass its updates through setItems, as the fragment already does.

The choice has to outlive a reload. setItems therefore rebuilds the mapping from the stored page before it calls notifyDataSetChanged, so a list that arrives later is narrowed the same way and no row is bound against old indices. Passing null to setItems clears the mapping as well, which keeps the statement that null empties the grid true even while a page is selected. Calling showPage before any list has arrived only remembers the page.

The tap path has one special value. The position can be RecyclerView.NO_POSITION, which is -1, while a row is being removed, and today that -1 reaches the listener. Looking up -1 in the mapping would throw, so itemIndex passes it on untouched and the listener sees what it sees now. Just after notifyDataSetChanged, RecyclerView also answers NO_POSITION until the next layout, so a tap landing between showPage and the redraw cannot be translated through the new mapping with an old position.

Redrawing everything with notifyDataSetChanged matches what setItems already does, and working out individual removals for an occasional switch does not seem worth the extra code. I do return early when the requested page is already the chosen one, which spares a pointless redraw if a tab is tapped twice. The comments that speak of the row's position need to say index in the full list, because the two now differ once a page is chosen.

A test should pin down the four-lesson example: counts of 4, 2 and 2 for null, Page.A and the other page, with the mapped indices in list order. It should also check that a second setItems keeps the choice, that showPage(null) brings back all four rows, that setItems(null) gives a count of zero with a page selected, and that -1 still passes through a tap unchanged. The pad drawing deserves one check each for page A and for a null page, since both setData calls now take their side from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of TutorialInfo. setItems replaces the list and redraws
  * everything, onCreateViewHolder inflates a TutorialBinding for each row, and onBindViewHolder
- * passes the item at that position to the holder's bindItem. Clicks go from each row's root view
- * to the listener supplied at construction.
+ * passes the item shown at that position to the holder's bindItem. showPage narrows the rows to
+ * the lessons of one page. Clicks go from each row's root view to the listener supplied at
+ * construction.
  */
 package app.mixer.core.adapters;
 
@@ -16,11 +17,13 @@
 import com.brarato.mixdj.pojos.Page;
 import com.brarato.mixdj.pojos.TutorialInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of tutorials. Each row binds one TutorialInfo, marks the lesson's pads on the grid of its
- * page (A left, B right), and reports a tap with the row's position.
+ * page (A left, B right), and reports a tap with the lesson's index in the full list, even while
+ * only one page is shown.
  */
 public class TutorialAdapter extends RecyclerView.Adapter<TutorialAdapter.TutorialViewHolder> {
 
@@ -33,6 +36,15 @@
      * Null until setItems; getItemCount returns zero until then.
      */
     public List<TutorialInfo> items;
+    /**
+     * Page whose lessons are shown, or null to show every lesson.
+     */
+    public Page shownPage;
+    /**
+     * Index in items of each shown row, in list order. Null while shownPage or items is null; the
+     * rows then match items one to one.
+     */
+    public List<Integer> shownIndexes;
 
     public TutorialAdapter(OnTutorialClickListener listener) {
         this.listener = listener;
@@ -40,9 +52,50 @@
 
     public void setItems(List<TutorialInfo> items) {
         this.items = items;
+        refreshShownIndexes();
         // Redraws every row without diffing. Passing null empties the list, since getItemCount
         // then returns zero.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the lessons of one page, or all of them when page is null. The choice also holds
+     * for lists passed to setItems later.
+     */
+    public void showPage(Page page) {
+        if (page == shownPage) {
+            return;
+        }
+        shownPage = page;
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownIndexes() {
+        if (shownPage == null || items == null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isLeftPage(items.get(i).getPage()) == isLeftPage(shownPage)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    // Decides both the grid a lesson is drawn on and the page it is shown under, so a lesson
+    // without a page counts as a right one in both.
+    private static boolean isLeftPage(Page page) {
+        return page == Page.A;
+    }
+
+    // Turns a row position into an index in items. NO_POSITION is passed on as it is.
+    private int itemIndex(int position) {
+        if (shownIndexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownIndexes.get(position);
     }
 
     public class TutorialViewHolder extends RecyclerView.ViewHolder {
@@ -54,7 +107,9 @@
             this.binding = binding;
             // The position is read when the tap happens, not when the row was bound, so it follows
             // moved rows. It can be RecyclerView.NO_POSITION (-1) while the row is being removed.
-            binding.getRoot().setOnClickListener(v -> listener.onTutorialClick(getAdapterPosition()));
+            // The listener gets the index in items, or that same -1.
+            binding.getRoot().setOnClickListener(
+                    v -> listener.onTutorialClick(itemIndex(getAdapterPosition())));
         }
 
         public void bindItem(TutorialInfo info) {
@@ -69,8 +124,9 @@
             }
             // Any page other than A, including null, sends the marked pads to the right grid and
             // leaves the left grid all false.
-            binding.padsLeft.setData(info.getPage() == Page.A ? pads : new boolean[12]);
-            binding.padsRight.setData(info.getPage() == Page.A ? new boolean[12] : pads);
+            boolean left = isLeftPage(info.getPage());
+            binding.padsLeft.setData(left ? pads : new boolean[12]);
+            binding.padsRight.setData(left ? new boolean[12] : pads);
             binding.padsLeft.setLocked(info.isLocked());
             binding.padsRight.setLocked(info.isLocked());
             // Applies the pending binding changes at once, so the row shows this item's data
@@ -89,11 +145,14 @@
     public void onBindViewHolder(TutorialViewHolder holder, int position) {
         // Needs items to be set. getItemCount returns zero while items is null, so no row is bound
         // before setItems.
-        holder.bindItem(items.get(position));
+        holder.bindItem(items.get(itemIndex(position)));
     }
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return items == null ? 0 : items.size();
     }
 }
